Log records are lost when external storage is reported but cannot be used. If the log directory there cannot be created, or its name is taken by a plain file, getLogFile returns null instead of using the app cache directory. It also returns null when another writer creates the category file at the same moment, and it hands back a directory if one already carries the category name. Callers such as DeadlyLog should get a usable regular file whenever either location can provide one, and null only when neither can.

Today getLogFile asks getLogSdcardPath for a directory and uses the app cache directory only when that call returns null. getLogSdcardPath returns null only when ESDUtils reports no external storage directory. When a directory is reported, it appends Constants.LOG_DIR_NAME, calls mkdirs if the result does not exist, ignores what mkdirs returns, and hands the File back either way. So a log directory that could not be created still reaches getLogFile as if it were usable, and the fallback to the cache directory never happens.

Here is what that does for one input. External storage is reported but mounted read-only, so mkdirs fails. getLogSdcardPath returns the missing directory. getLogFile builds new File(path, category), sees that it does not exist, and calls createNewFile. That throws an IOException because the parent is missing. The exception is swallowed, b stays false, res becomes null, and DeadlyLog gets null. The cache directory would have worked, but it is never tried. The same happens when LOG_DIR_NAME already exists on external storage as a plain file. exists() is true, so mkdirs is skipped, the file is returned as the directory, and createNewFile fails underneath it.

A second flaw sits in the creation step. createNewFile returns false not only on failure but also when the file already exists. If two writers ask for the same category at once, both see exists() as false, and only one of them creates the file. The other gets false and throws away a perfectly good file by setting res to null. The opposite case also slips through. If an entry with the category name exists but is a directory, exists() is true and the directory is returned. A caller that appends records to it cannot open it for writing.

All three problems have the same root cause. The code treats "a path was computed" as if it meant "a usable file is there". What I want is one rule: getLogFile returns a regular file, trying external storage first and the cache directory second, and returns null only when neither place yields one. This matches the class comment's stated intent better than the current code does.

For getLogSdcardPath, I keep the existing mkdirs call and add an isDirectory check after it, returning null when the check fails. I check the end state rather than the return value of mkdirs. mkdirs returns false when something else created the directory between the exists() test and the call, and in that case the directory is fine. isDirectory also covers the case where the name is taken by a plain file. The method keeps its public signature and still returns null when no storage is reported. Its only new null case is exactly the one where the old result could not be used anyway.

For getLogFile, I move the per-directory work into a private helper. It takes a directory and the category and returns the category file or null. getLogFile then calls it once with getLogSdcardPath() and, if that gives null, once more with getPhonePath(). This also covers failures that happen only at file level on external storage, such as the directory existing but refusing new files: those now fall back too. The code itself suggests a smaller alternative, patching only getLogSdcardPath and keeping the single createNewFile block. That would leave the race and the directory-as-file cases in place, and it would still not fall back when the file cannot be created inside a healthy-looking external directory. The helper is private, so no caller's view of the class changes beyond the improved results.

Inside the helper, a null directory gives null. This keeps the old behaviour when getPhonePath returns null. When the file is absent, I call createNewFile as before, swallowing the IOException in the same style. I treat a false result as failure only if res.isFile() is also false. This turns the lost race into success. When the entry already exists, I accept it only if isFile() is true. A directory with the category name now gives null at that location, and the next location is tried.

Take the second example again, two writers racing on the category on working external storage. Under the present lines, the loser's createNewFile returns false and getLogFile returns null. Under the new lines, createNewFile still returns false, but isFile() is true, so the helper returns the file. getLogFile returns it without touching the cache directory. For the read-only mount, getLogSdcardPath now returns null because isDirectory is false. The helper gives null for that location, and getLogFile returns the category file in the cache directory.

The normal path does not change. When the external log directory exists or can be made and the category file exists or can be created, the same File comes back as before: new File of that directory and category. DeadlyLog keeps its own null check and still needs it, because both locations can fail. One visible difference is that a result which used to be null may now be a file in the cache directory. That is the point of the task. Another is that a directory is no longer handed out as a log file.

The comments need to match. The class comment says getLogFile uses external storage "when one is reported". That becomes "when one is reported and the category file can be created there". The getLogSdcardPath comment says the result of mkdirs is not checked and that null comes only from missing storage. It now has to say that null also comes back when the log directory cannot be created or is not a directory. The getLogFile comment has to describe the two-step order and the regular-file requirement. readIntoBuffer and concatBytes are unrelated to this and stay as they are.

A test should pin down the following. With a reported external directory in which LOG_DIR_NAME is a plain file, getLogSdcardPath returns null and getLogFile returns a file under the cache directory. When the category file already exists before the call, including when it was created between the exists check and createNewFile, the existing file is returned rather than null. When a directory with the category name exists in both locations, getLogFile returns null. On a working external directory, the returned path is the same one the present code returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for log storage: choosing and creating log files, reading a file into a byte
  * buffer, and joining byte arrays. getLogFile uses the log directory on external storage when one
- * is reported, otherwise the app cache directory. DeadlyLog appends its records to the file that
- * getLogFile returns.
+ * is reported and the category file can be created there, otherwise the app cache directory.
+ * DeadlyLog appends its records to the file that getLogFile returns.
  */
 package com.mellario.appstore.plugin.log;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns null when no external storage directory is reported; a missing log directory is
-     * created, and the result of mkdirs is not checked.
+     * Returns null when no external storage directory is reported. A missing log directory is
+     * created; null is also returned when the log directory cannot be created or is not a
+     * directory.
      */
     public static File getLogSdcardPath() {
         File sdFile = ESDUtils.getExternalStorageDirectory();
@@ -70,34 +71,22 @@
             if (!sdFile.exists()) {
                 sdFile.mkdirs();
             }
+            if (!sdFile.isDirectory()) {
+                sdFile = null;
+            }
         }
         return sdFile;
     }
 
     /**
-     * Creates the category file when it is absent and returns null when creation fails or no
-     * directory is available, so callers must check for null.
+     * Returns the category file, creating it when it is absent. The external storage log
+     * directory is tried first and the app cache directory second; null is returned when
+     * neither yields a regular file, so callers must check for null.
      */
     public static File getLogFile(String category) {
-        File path = getLogSdcardPath();
-        File res = null;
-        if (path == null) {
-            path = getPhonePath();
-            if (path == null) {
-                return null;
-            }
-        }
-        res = new File(path, category);
-        if (!res.exists()) {
-            boolean b = false;
-            try {
-                b = res.createNewFile();
-            } catch (IOException e) {
-            }
-
-            if (!b) {
-                res = null;
-            }
+        File res = createLogFile(getLogSdcardPath(), category);
+        if (res == null) {
+            res = createLogFile(getPhonePath(), category);
         }
         return res;
     }
@@ -125,6 +114,31 @@
         }
         return res;
     }
+
+    /**
+     * Returns the category file in dir when it is, or can be made, a regular file; otherwise
+     * null. A file created concurrently by another writer is accepted.
+     */
+    private static File createLogFile(File dir, String category) {
+        if (dir == null) {
+            return null;
+        }
+        File res = new File(dir, category);
+        if (!res.exists()) {
+            boolean b = false;
+            try {
+                b = res.createNewFile();
+            } catch (IOException e) {
+            }
+
+            if (!b && !res.isFile()) {
+                return null;
+            }
+        } else if (!res.isFile()) {
+            return null;
+        }
+        return res;
+    }
     
   
 }
